The border scan and the corner adjustment in the corner detector each spell out two nearly identical branches, so the few values that really differ are hard to spot and easy to break. Remove that repetition while keeping every result, including corner order and offsets, unchanged.

Two private helpers carry the same awkwardness. containsBlack has one loop for rows and another for columns, with identical bounds, the same early return and only the argument order of image.get swapped. computeCorners has two long return statements, each building four points, chosen by whether ax is below width / 2.0F. Comparing them term by term, dy + 1, bx + 1, cx - 1 and ay - 1 are common to both. Only the offsets on dx, by, cy and ax change, and they all flip sign together.

That makes a single signed value enough for the corners: 1 in the left half, -1 otherwise, subtracted from dx and cy and added to by and ax. For the scan, one loop with the orientation decided at the pixel read is enough. I could split the scan into a row method and a column method, but that would keep both loops and only move the duplication. The left-half offsets look uneven next to the right-half ones, and it is tempting to even them out, but that would alter the returned points, so I carry them over exactly.

Take width 100 and hits a (80,80), b (20,80), c (80,20), d (20,20). Today the second return gives (21,21), (21,79), (79,21), (79,79); with the sign at -1 the single return gives the same four. With a (40,40), b (10,40), c (40,10), d (10,10), the first return gives (9,11), (11,41), (39,9), (41,39), and a sign of 1 reproduces that. An ax of exactly 50 fails the strict comparison and stays with the right-half offsets.

In the scan, both ends remain inclusive, pixels are read in the same order, and a start above end still yields false. QrMatrixDetector takes the array from detect, so the order d, b, c, a has to hold. A test should go through detect with one region whose bottom-right hit lies left of the middle and one where it lies right of it, pinning all eight coordinates in each case, since a wrong sign would shift a corner by only two pixels.

@@ -92,11 +92,9 @@
       // a is the bottom-right hit, and the half of the image it lies in picks the one-pixel
       // offsets; the output order is d, b, c, a, that is top-left, bottom-left, top-right,
       // bottom-right.
-      if (ax < (width / 2.0F)) {
-         return new ResultPoint[]{new ResultPoint(dx - 1, dy + 1), new ResultPoint(bx + 1, by + 1), new ResultPoint(cx - 1, cy - 1), new ResultPoint(ax + 1, ay - 1)};
-      } else {
-         return new ResultPoint[]{new ResultPoint(dx + 1, dy + 1), new ResultPoint(bx + 1, by - 1), new ResultPoint(cx - 1, cy + 1), new ResultPoint(ax - 1, ay - 1)};
-      }
+      // Only the offsets of dx, by, cy and ax depend on the half, and they change sign together.
+      int shift = ax < (width / 2.0F) ? 1 : -1;
+      return new ResultPoint[]{new ResultPoint(dx - shift, dy + 1), new ResultPoint(bx + 1, by + shift), new ResultPoint(cx - 1, cy - shift), new ResultPoint(ax + shift, ay - 1)};
    }
 
    /**
@@ -104,17 +102,9 @@
     * offset otherwise, returning on the first set bit.
     */
    private boolean containsBlack(int start, int end, int offset, boolean isHorizontal) {
-      if (isHorizontal) {
-         for (int x = start; x <= end; x++) {
-            if (image.get(x, offset)) {
-               return true;
-            }
-         }
-      } else {
-         for (int y = start; y <= end; y++) {
-            if (image.get(offset, y)) {
-               return true;
-            }
+      for (int i = start; i <= end; i++) {
+         if (isHorizontal ? image.get(i, offset) : image.get(offset, i)) {
+            return true;
          }
       }
       return false;
